reportFinishTask silently returns without calling the callback when the report was already sent or when the user or task ID is missing. A caller waiting on onComplete, for example to finish broadcast work, then waits forever. The callback should fire exactly once on every path.

Today the method has three early exits before any request is built: the stored send_to_server flag is already set, the user ID is empty, or the task ID is empty. Each one returns, the two ID checks logging only when DEBUG is set, and the comment above them admits that callers cannot count on onComplete firing. Only the network path reaches `callback.onComplete(!RESPONSE_OK.equals(response))`. ReferrerReceiver passes a ReportCallback, so it probably does follow-up work in onComplete. That work never runs in those three cases, and nothing tells the caller the call is over. For a receiver that is probably a leak of whatever it holds open until completion.

The simplest consistent contract is that every call ends in exactly one onComplete. I give the already-sent case hasError false, because the server has the record and that is the outcome the caller wanted. I give both missing-ID cases hasError true, because nothing was reported. The null check on callback is currently written inline in the request callback. Repeating it three more times would be noisy, so I move it into one private helper and call that from all four places. I keep the success path's value exactly as it is, and the flag is still written only on an exact OK body.

One difference callers will notice is timing. On the early exits the callback now runs synchronously on the calling thread, before reportFinishTask returns. On the network path it still runs after the background work. The comment above the early exits becomes false and has to say the new guarantee instead. Tests should pin down three cases: with the flag already true, the callback receives false and no request is made. With no task ID stored, it receives true. With no user ID stored, it receives true. A null callback must still be accepted on every path.

For example, suppose user ID "u1" is stored and no task ID is stored. Today the method returns and the callback is never invoked; after the fix onComplete(true) is called once. Suppose instead send_to_server is already true. Today nothing is invoked; after the fix onComplete(false) is called once.

@@ -31,10 +31,11 @@
       Log.v(TAG, "start reportFinishTask");
     }
 
-    // This and the next two early exits return without invoking the callback, so callers cannot
-    // count on onComplete always firing.
+    // This and the next two early exits still invoke the callback, synchronously, so callers can
+    // count on onComplete firing exactly once. A record sent before is not an error.
     if (hasSendToServer(context)) {
       Log.v(TAG, "this record has send to server before");
+      notifyComplete(callback, false);
       return;
     }
 
@@ -43,6 +44,7 @@
       if (DEBUG) {
         Log.v(TAG, "user id is empty");
       }
+      notifyComplete(callback, true);
       return;
     }
 
@@ -51,6 +53,7 @@
       if (DEBUG) {
         Log.v(TAG, "task id is empty");
       }
+      notifyComplete(callback, true);
       return;
     }
 
@@ -82,9 +85,7 @@
           context.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(Config.SEND_TO_SERVER, true).commit();
         }
 
-        if (callback != null){
-          callback.onComplete(!RESPONSE_OK.equals(response));
-        }
+        notifyComplete(callback, !RESPONSE_OK.equals(response));
       }
     });
 
@@ -108,4 +109,10 @@
     SharedPreferences sp = context.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
     return sp.getBoolean(Config.SEND_TO_SERVER, false);
   }
+
+  private static void notifyComplete(ReportCallback callback, boolean hasError) {
+    if (callback != null) {
+      callback.onComplete(hasError);
+    }
+  }
 }
